A reconciliation event cannot tell its callers that the connector object lacked a mapped attribute. A child form whose attribute is absent ends up with no rows, exactly like one whose attribute came back empty, so a caller cannot tell "not returned" from "has none". Absent single fields only leave a log warning.

Let callers ask an event which mapped fields, single and per child form, had no attribute on the object. Attributes present but null or empty do not count, nor do template mappings. The answer is read-only, and the existing field data stays as it is.

The gap is easiest to see in child forms. In the plain branch the attribute comes from getAttributeByName, and the row loop only runs when the attribute and its value are both non-null. Afterwards the row list goes into multiFields whether or not it has anything in it, and the comment there says so outright: a child form whose attribute is absent still appears, with no rows. That suits a caller who only wants the shape of the data, but it erases the reason why the list is empty.

Take a child form UD_GROUPS with one plain mapping, label Group Name, attribute groups. If the connector object carries groups with the values a and b, multiFields gets two rows. If it carries groups with an empty list, the loop body never runs and multiFields holds UD_GROUPS with an empty list. If it does not carry groups at all, the lookup gives null, the loop is skipped, and multiFields again holds UD_GROUPS with an empty list. The last two outcomes are identical, although one says the account has no groups and the other says nobody told us.

That difference matters to whoever consumes the event. The reconciliation services read getMultiFields and getSingleFields and hand them to the reconciliation API. An empty child list offered there is probably taken as a statement that the account has no such entries, which would be the wrong conclusion when the connector simply left the attribute out. I am not changing those services here, but today they have nothing on the event to base a decision on.

Single fields have a milder version of the same problem. The Javadoc of putSingleField says that a missing or null-valued attribute only logs a warning and leaves any seeded IT resource value in place. A caller looking at the map sees either no entry or the seeded value, and neither tells it that the mapped attribute was absent. A log line is no use to code that has to act on the event.

So I want the event to remember absence as it parses and to offer that memory through two getters that mirror the existing pair. getMissingSingleFields gives a set of labels, and getMissingMultiFields gives a map from child form name to the set of labels missing on that form. Labels and form names are the keys that callers already use with the data maps, so the answers line up without any translation.

I considered the more direct route of not storing the empty list for an absent attribute. It would be shorter, but it changes what getMultiFields returns to every present caller, and the existing comment shows that the empty entry is deliberate. Putting a marker into the rows or into singleFields is worse still, because those maps feed reconciliation and a marker would travel along as data. A separate record leaves both maps exactly as they are and lets a caller opt in.

The definition of missing needs care. The present conditions lump a null attribute together with an attribute whose getValue is null. For this purpose I count only the first. An attribute that is present with a null value or an empty list is the connector answering the question, and the answer is that there is nothing. If I listed it as missing, a caller that skips missing forms would never clear entries that are really gone. The warning for single fields keeps its wider condition, and the Javadoc spells out that only an absent attribute is recorded.

Template mappings fall out naturally. Their attribute is made with AttributeBuilder.build under the mapping's attribute name, so it is never null and never recorded. I think that is right: the value is computed from the whole object, so there is no single attribute whose absence could be reported. A template that evaluates to null still yields an attribute, so it does not count either. The getter documentation says this, so that nobody expects template inputs to be tracked.

The check itself goes into one small private method, recordIfMissing, which takes the mapping and the attribute that was looked up. It returns at once for a non-null attribute, and otherwise files the label under the child form or among the single fields, depending on isChildForm. I call it from the embedded-object lookup, from the plain child-form lookup and at the top of putSingleField. Keeping the rule in one place means the three paths cannot drift apart on what missing means.

I am tempted to fold the lookups themselves into one helper too, but I leave them alone. The child-form branches use getAttributeByName on the object, and I would have to check that any other way of finding an attribute treats names in the same manner. That is a separate question with its own risk, and recording absence does not need it answered.

Embedded objects deserve a thought of their own. When the embedded attribute is absent, the label of the mapping being handled is recorded under its form. When the attribute is present but one embedded object lacks a column, I record nothing, because that gap belongs to a single row and already shows as a key missing from that row. Mixing it into a list kept per form would make the form look unread when it was read. How mappings that share an embedded class but name different attributes should be reported still has to be checked, though I expect such a setup to be rare.

With the new lines, the UD_GROUPS example comes apart as it should. With groups absent, getMultiFields still gives UD_GROUPS with an empty list, and getMissingMultiFields gives UD_GROUPS mapped to a set holding Group Name. With groups present and empty, getMultiFields is the same but the missing map has no UD_GROUPS entry. For a single mapping labelled Email on an absent attribute mail, getMissingSingleFields contains Email, and if the IT resource seeded a value under Email, that value remains in getSingleFields as it does today.

The existing getters hand out the live maps, and Transformation relies on that by writing into getSingleFields. The new ones should not follow suit, since they describe what parsing found and no caller has a reason to rewrite that. They return unmodifiable results, including the inner sets of the child-form map, which is why that getter wraps each set before wrapping the map. It also means that a label filled in later by a transformation stays listed as missing, which I state in the documentation. The comment at the top claims that the getters return internal maps, so it has to be narrowed to the two it is true of.

Tests should pin down the three child-form cases side by side: absent, present with an empty list, and present with null as its value, with getMultiFields the same for all three and only the first listed as missing. An absent embedded attribute should list its label, while an embedded object lacking one column should list nothing. For single fields I want an absent attribute over a seeded label, checking that the value stays and the label is listed, and a template mapping that is never listed. A last check is that both returned collections and the inner sets refuse modification.

@@ -3,13 +3,16 @@
  * mappings. The constructor seeds the single-field map with the IT resource mapping. It then calls
  * parseEvent, which fills a single field for each mapping that is not a child form and passes the
  * full mapping set to processChildForms, which builds the child-form rows. Every value passes
- * through toOIMValue for conversion and then buildCompoundValue for lookup fields. The getters
- * return the internal maps themselves, so changes made through them change this event.
+ * through toOIMValue for conversion and then buildCompoundValue for lookup fields. Mappings whose
+ * attribute the connector object does not carry at all are recorded by label, apart from the data.
+ * getSingleFields and getMultiFields return the internal maps themselves, so changes made through
+ * them change this event; the getters for missing fields return read-only results.
  */
 package oracle.iam.connectors.icfcommon.recon;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +55,16 @@
      * share a child form append to one shared list.
      */
     private Map<String, List<Map<String, Object>>> multiFields = new HashMap<String, List<Map<String, Object>>>();
+    /**
+     * Labels of the single-field mappings whose attribute is absent from the connector object. A
+     * label listed here can still have a value in singleFields, seeded from the IT resource.
+     */
+    private final Set<String> missingSingleFields = new HashSet<String>();
+    /**
+     * Maps child form name to the labels of its mappings whose attribute is absent from the
+     * connector object; a child form with nothing absent has no entry.
+     */
+    private final Map<String, Set<String>> missingMultiFields = new HashMap<String, Set<String>>();
 
     private final ITResource itResource;
     /**
@@ -133,6 +146,9 @@
 
                 if (fieldMapping.isEmbeddedObject()) {
                     Attribute attribute = cobject.getAttributeByName(fieldMapping.getAttributeName());
+                    // Only the embedded attribute as a whole is recorded; a column that a single
+                    // embedded object lacks already shows as a key missing from its row.
+                    recordIfMissing(fieldMapping, attribute);
                     if (attribute != null && attribute.getValue() != null) {
                         for (Object attValue : attribute.getValue()) {
                             Map<String, Object> column = new HashMap<String, Object>();
@@ -169,6 +185,7 @@
                         attribute = AttributeBuilder.build(fieldMapping.getAttributeName(), value);
                     } else {
                         attribute = cobject.getAttributeByName(fieldMapping.getAttributeName());
+                        recordIfMissing(fieldMapping, attribute);
                     }
                     // A multi-valued attribute such as ["a","b"] gives two rows, {label=a} and
                     // {label=b}.
@@ -184,17 +201,41 @@
                 }
 
                 // The list is stored even when it is empty, so a child form whose attribute is
-                // absent still appears, with no rows.
+                // absent still appears, with no rows. missingMultiFields tells such a child form
+                // from one whose attribute is present but empty.
                 multiFields.put(fieldMapping.getChildForm(), rows);
             }
         }
     }
 
     /**
-     * A missing or null-valued attribute only logs a warning and leaves any seeded IT resource
-     * value for that label in place.
+     * Remembers the label of a mapping whose attribute is absent from the connector object. An
+     * attribute that is present with a null value or with no values is an answer from the
+     * connector, so it is not recorded.
+     */
+    private void recordIfMissing(FieldMapping fieldMapping, Attribute attribute) {
+        if (attribute != null) {
+            return;
+        }
+
+        if (fieldMapping.isChildForm()) {
+            Set<String> labels = missingMultiFields.get(fieldMapping.getChildForm());
+            if (labels == null) {
+                labels = new HashSet<String>();
+                missingMultiFields.put(fieldMapping.getChildForm(), labels);
+            }
+            labels.add(fieldMapping.getFieldLabel());
+        } else {
+            missingSingleFields.add(fieldMapping.getFieldLabel());
+        }
+    }
+
+    /**
+     * A missing or null-valued attribute logs a warning and leaves any seeded IT resource value
+     * for that label in place. Only a missing attribute is also recorded as missing.
      */
     private void putSingleField(FieldMapping fieldMapping, Attribute attribute) {
+        recordIfMissing(fieldMapping, attribute);
         if (attribute != null && attribute.getValue() != null) {
             String value = toOIMValue(fieldMapping, AttributeUtil.getSingleValue(attribute));
             value = buildCompoundValue(fieldMapping, value);
@@ -222,6 +263,34 @@
     public Map<String, List<Map<String, Object>>> getMultiFields() {
         // Returns the live map, so the row lists can be edited by the caller.
         return multiFields;
+    }
+
+    /**
+     * The labels of the mapped single fields whose attribute the Connector Object does not carry.
+     * Attributes present with a null or empty value are not listed, and neither are template
+     * mappings. The result describes the parsed object, so later changes to the single fields do
+     * not alter it.
+     *
+     * @return read-only set of field labels, empty if no attribute is missing
+     */
+    public Set<String> getMissingSingleFields() {
+        return Collections.unmodifiableSet(missingSingleFields);
+    }
+
+    /**
+     * The labels of the mapped child form fields whose attribute the Connector Object does not
+     * carry, by child form name. It follows the same rules as {@link #getMissingSingleFields()}.
+     * A child form without rows that has no entry here was returned empty by the connector.
+     *
+     * @return read-only map of child form name to field labels, empty if no attribute is missing
+     */
+    public Map<String, Set<String>> getMissingMultiFields() {
+        // The inner sets are wrapped too, so no part of the record can be changed by the caller.
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : missingMultiFields.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
